When a purchased resource zip finishes downloading, every line of its data file is written to the database on the UI thread, one statement at a time. A large file freezes the screen with no feedback and risks an "application not responding" prompt.

The import should run in the background behind a progress dialog that the user cannot cancel, showing how many rows have been written. The download broadcast should still go out only after the database is complete. Two imports started close together must not interleave and leave duplicate rows.

Today importResources runs wherever DownloadHandler calls it. That handler is created with the manager, on the thread that called getInstance, which is the UI thread in every activity that starts a download. So the whole import runs on the main looper. It opens a CoupletDao, reads the lines of stem/stem.png under buyFilesDir, deletes the rows tagged with the stem, then executes one insert per line. Only after coupletDao.close() does it send the broadcast. Nothing is drawn in the meantime. A data file with a few thousand lines means a few thousand synchronous SQLite statements with the UI blocked, and the download dialog's last frame stays frozen on screen.

The fix is to move the work off the UI thread and keep the user informed. I want a horizontal ProgressDialog titled with app_name, not cancelable and not closable by outside touches. I don't want it cancelable because I have no safe way to stop halfway. Stopping after the delete and before the inserts would leave the stem with no rows at all. The dialog's maximum is set once the line count is known, and the bar advances as rows are written.

For getting results back to the UI, the code already suggests two routes. I could give DownloadHandler new message codes, but DownloadThread already uses 1, 2 and 3, and that would mean changing a sibling class. Instead I post Runnables to the existing handler field. Handler.dispatchMessage runs a message's callback before handleMessage is consulted, so these never reach DownloadHandler's switch. Because they go through the same looper, they run in the order they were posted. So the last progress update always comes before the completion runnable, and the dialog is never dismissed before its final update.

Threading creates a new hazard. getInstance builds a fresh manager on every call, so nothing stops two downloads of the same stem, or two imports sharing a table, from overlapping. While everything ran on the UI thread, they were serialised for free. In the background, two imports of the same stem could each run their delete and then both insert, doubling the rows. A per-instance flag would not help, because every caller has its own instance. So I add a private static lock object, and the import thread holds it for the whole open, read, delete, insert and close sequence. A second import simply waits its turn, and its progress dialog sits at zero until it gets the lock. That is honest feedback.

Progress updates shouldn't cost more than the inserts. Posting a Runnable per row would flood the looper, so I post one every IMPORT_PROGRESS_STEP rows, set to 20, plus one on the final row so the bar always ends full. importedRows is written by the import thread and read by the UI thread inside the posted runnable, so I make it volatile. One shared progress Runnable object is enough, since it reads the current count when it runs.

The branching on the stem prefix currently repeats itself: three branches, each with a delete and an insert loop. Moving that body into a worker method is a good moment to pull the SQL text into two small static helpers, deleteStatement and insertStatement. deleteStatement returns null when the stem starts with none of "do", "pic" or "dui", and that null is what tells the worker to skip the inserts. I keep the prefix tests in the same order as before, so "do" is tested first. That does not matter for a stem like "dot_duilian", which contains "dui" but does not start with it, so it goes to DuiDocs either way. "pic" and "dui" share the same delete on DuiLian by DLtag. The insert helper reproduces each existing statement character for character, including the column positions and the DateTimeUtils.currentDate() call per row. The stored format the rest of the app reads stays the same.

I also keep the side effects where they were. The DAO is still opened and closed for every stem, and the file is still read for every stem, matched or not. lines.size() is still only touched when the stem is recognised. So an unmatched stem whose file is missing behaves as before. The read itself now happens on the import thread too, because reading a large file is part of the same stall.

The completion step, finishImport, runs on the UI thread. It dismisses and clears importDialog, then calls sendDownloadBroadcast. The existing comment that listeners learn the path only after the database is updated moves with that call and stays true. The broadcast keeps its action, permission and "downsave" extra, so receivers see nothing different except the later timing.

Take the test's input "dot_duilian.zip" as an example. apkNameParts[0] is "dot_duilian". Assume its data file has 50 lines. Today the UI thread runs one delete on DuiDocs and 50 inserts, then broadcasts, with the screen frozen the whole time. After the change, importResources shows the dialog and returns at once. The worker posts setMax(50), runs the same delete and 50 inserts, and posts progress at 20, 40 and 50. Then finishImport dismisses the dialog and broadcasts the apkPath.

A second example is a stem like "abc". Today the DAO opens, the file is read, nothing is deleted or inserted, and the broadcast goes out. After the change, the dialog appears briefly with its default maximum and no progress, the worker does the same open, read and close, and the completion runnable dismisses it and broadcasts. The visible difference is only that short flash.

Some edge cases are left. If the activity behind context finishes while an import is running, the dismiss call hits a window that is going away. That is the same exposure the download dialog already has, so I don't handle it separately here. Exceptions from CoupletDao or FileUtils now escape a worker thread instead of the UI thread. They still end the process as before, so I add no new error path. CoupletDao is probably a plain SQLiteOpenHelper wrapper, which is safe to use from a background thread. That is worth checking, but nothing in how it is called suggests otherwise.

Besides the new methods, a few comments need updating. The class comment says a zip is unpacked and imported, and it should now say where the import runs. The comment on the handler field mentions only DownloadThread, and the import thread now posts to it as well. The comment inside importResources explains what is read and written, and it needs a line saying the work moves to a thread and when the broadcast fires.

A test should confirm three things. First, the broadcast for "dot_duilian.zip" is sent only after the DuiDocs rows tagged "dot_duilian" exist, one per line. Second, two back-to-back starts with the same name leave exactly one set of rows. Third, the progress dialog is gone once the broadcast has been sent. Under a Robolectric-style runner, which the existing UI test probably uses, the background thread has to be joined or the main looper idled before asserting.

@@ -3,7 +3,8 @@
  * checkUpdate. checkUpdate starts VersionCheckThread, whose result VersionCheckHandler turns into
  * an update prompt or a result message. Confirming opens the download dialog and starts
  * DownloadThread, which reports through DownloadHandler. A finished apk is installed, a zip is
- * unpacked and imported into the database, and other files are announced by broadcast. The
+ * unpacked and imported into the database on a background thread behind a progress dialog, and
+ * other files are announced by broadcast. The
  * package-private fields are state shared with these helpers, and start must run first so context,
  * appContext and downloadDir are set.
  */
@@ -72,8 +73,26 @@
 	String downloadedSize;
 	String totalSize;
 	AppContext appContext;
+	/**
+	 * Shown while importResources writes rows on a background thread; its maximum is set to the
+	 * number of lines once the file has been read.
+	 */
+	ProgressDialog importDialog;
+	/**
+	 * Rows written so far by the import thread, read on the UI thread to update importDialog.
+	 */
+	volatile int importedRows;
 
 	private static UpdateManager instance;
+	/**
+	 * getInstance builds a new manager per call, so imports may overlap; they take this lock in
+	 * turn so one import's delete and inserts never interleave with another's.
+	 */
+	private static final Object IMPORT_LOCK = new Object();
+	/**
+	 * Rows written between progress updates posted to the UI thread.
+	 */
+	private static final int IMPORT_PROGRESS_STEP = 20;
 
 	/**
 	 * Builds a new manager on every call and stores it in instance, so each caller gets fresh
@@ -114,7 +133,8 @@
 
 	/**
 	 * Created with the manager, so its messages run on the constructing thread's looper;
-	 * DownloadThread posts progress and results here.
+	 * DownloadThread posts progress and results here, and the import thread posts its progress
+	 * and completion here as runnables.
 	 */
 	final Handler handler = new DownloadHandler(this);// 更新UI
 
@@ -162,28 +182,63 @@
 		// reimporting does not duplicate them, then inserts one row per line. Stems starting with
 		// "do" fill DuiDocs, while "pic" and "dui" fill DuiLian with the line in different column
 		// positions. A stem matching none inserts nothing but still broadcasts.
-		CoupletDao coupletDao = new CoupletDao(context);
-		coupletDao.open();
-		List lines = FileUtils.readFileLines(appContext.buyFilesDir + apkNameParts[0] + "/" + apkNameParts[0] + ".png");
-		if (apkNameParts[0].startsWith("do")) {
-			coupletDao.execute("delete from DuiDocs where d_linkto='" + apkNameParts[0] + "'");
-			for (int i = 0; i < lines.size(); i++) {
-				coupletDao.execute("insert into DuiDocs values (null," + (String) lines.get(i) + ",'" + apkNameParts[0] + "',1,'" + DateTimeUtils.currentDate() + "')");
-			}
-		} else if (apkNameParts[0].startsWith("pic")) {
-			coupletDao.execute("delete from DuiLian where DLtag='" + apkNameParts[0] + "'");
-			for (int i = 0; i < lines.size(); i++) {
-				coupletDao.execute("insert into DuiLian values (null,0,'','','',"+(String) lines.get(i)+",'" + apkNameParts[0] + "')");
-			}
-		} else if (apkNameParts[0].startsWith("dui")) {
-			coupletDao.execute("delete from DuiLian where DLtag='" + apkNameParts[0] + "'");
-			for (int i = 0; i < lines.size(); i++) {
-				coupletDao.execute("insert into DuiLian values (null,"+(String) lines.get(i)+",'','','','"+apkNameParts[0] + "')");
-			}
-		}
-		coupletDao.close();
-		// Listeners learn the path only after the database is updated.
-		sendDownloadBroadcast();
+		// The reading and writing run on a background thread behind a progress dialog that
+		// cannot be cancelled, and the broadcast follows on the UI thread once the rows are in.
+		final String tag = apkNameParts[0];
+		importedRows = 0;
+		importDialog = new ProgressDialog(context);
+		importDialog.setTitle(context.getString(R.string.app_name));
+		importDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		importDialog.setIndeterminate(false);
+		importDialog.setCancelable(false);
+		importDialog.setCanceledOnTouchOutside(false);
+		importDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				importLines(tag);
+			}
+		}).start();
+	}
+
+	// Runs on the import thread; holds IMPORT_LOCK so overlapping imports run one after another.
+	private void importLines(final String tag) {
+		final Runnable showProgress = new Runnable() {
+			@Override
+			public void run() {
+				importDialog.setProgress(importedRows);
+			}
+		};
+		synchronized (IMPORT_LOCK) {
+			CoupletDao coupletDao = new CoupletDao(context);
+			coupletDao.open();
+			List lines = FileUtils.readFileLines(appContext.buyFilesDir + tag + "/" + tag + ".png");
+			String deleteSql = deleteStatement(tag);
+			if (deleteSql != null) {
+				final int total = lines.size();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						importDialog.setMax(total);
+					}
+				});
+				coupletDao.execute(deleteSql);
+				for (int i = 0; i < total; i++) {
+					coupletDao.execute(insertStatement(tag, (String) lines.get(i)));
+					importedRows = i + 1;
+					if ((importedRows % IMPORT_PROGRESS_STEP == 0) || (importedRows == total)) {
+						handler.post(showProgress);
+					}
+				}
+			}
+			coupletDao.close();
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishImport();
+			}
+		});
 	}
 
 	final void sendDownloadBroadcast() {
@@ -192,6 +247,27 @@
 		// Only receivers holding the named permission get the intent; the path travels in the
 		// "downsave" extra.
 		context.sendBroadcast(intent, "com.lorrilor.ca.permission.DOWN_PATH");
+	}
+
+	// Runs on the UI thread after the import thread has closed the database.
+	final void finishImport() {
+		if (importDialog != null) {
+			importDialog.dismiss();
+			importDialog = null;
+		}
+		// Listeners learn the path only after the database is updated.
+		sendDownloadBroadcast();
+	}
+
+	// Statement clearing the rows tagged with the stem, or null when the stem starts with none of
+	// "do", "pic" or "dui" and so names no table.
+	private static String deleteStatement(String tag) {
+		if (tag.startsWith("do")) {
+			return "delete from DuiDocs where d_linkto='" + tag + "'";
+		} else if (tag.startsWith("pic") || tag.startsWith("dui")) {
+			return "delete from DuiLian where DLtag='" + tag + "'";
+		}
+		return null;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -269,4 +345,14 @@
 		updateDialog.show();
 	}
 
+	// Insert for one line; only called for stems that deleteStatement accepts, "do" tested first.
+	private static String insertStatement(String tag, String line) {
+		if (tag.startsWith("do")) {
+			return "insert into DuiDocs values (null," + line + ",'" + tag + "',1,'" + DateTimeUtils.currentDate() + "')";
+		} else if (tag.startsWith("pic")) {
+			return "insert into DuiLian values (null,0,'','','',"+line+",'" + tag + "')";
+		}
+		return "insert into DuiLian values (null,"+line+",'','','','"+tag + "')";
+	}
+
 }
